On the patient page in a doctor-patient group, one tap on the invitation button sends the invite straight away, with no chance to back out of a mis-tap. After the invite succeeds, the button stays on screen until the page next loads its data, so it looks as if nothing happened and invites a repeat.

Ask the doctor to confirm first, showing who is about to be invited, and send only on confirmation. Once an invite succeeds, the button should disappear at once. A confirmation still open when inviting stops being possible should close too.

The invitation flow has two weak ends. At the start, the branch of onClick for R.id.invitation_txt calls mPresenter.invitationPatient(patientUserId) directly, so a single touch is the whole decision. At the finish, invitationPatientSuccess does nothing but set info.reportStatus to 0. The stored state says that the patient no longer needs an invite, while the page keeps offering one.

The second problem comes from where the visibility rule lives. The switch on info.reportStatus sits at the end of setData, after the list has been filled, and it only runs when data comes in. The success callback has no small step that it can call to bring the button in line with the new status, and the comment there admits as much: no view is touched until the next fetch.

A concrete case shows it. The page loads with reportStatus 2, so the switch makes invitationTxt visible. The doctor taps, the request goes out and succeeds, and reportStatus becomes 0. Under the present lines the button is still visible, and another tap sends a second invite for the same patientUserId. Only the next resume, which fetches again, gives the switch a chance to see a fresh status.

With the new lines the same page behaves differently. The tap opens a dialog and no request leaves yet. Pressing the positive button calls invitationPatient once. When success comes back, reportStatus becomes 0, updateInvitation runs, canInvite returns false for 0, and the button goes to GONE straight away. Pressing cancel leaves the status at 2, the button visible and nothing sent.

I could simply put invitationTxt.setVisibility(View.GONE) in the success callback. That would work for the button, but the rule would then live in two places, and the open dialog would need a third. I prefer to move the rule into canInvite and let updateInvitation apply it to both the button and the dialog. Calling all of setData from the callback is the other obvious route, but it also handles the list, which an invite gives no reason to redraw.

The statuses themselves must not change meaning. Today 2 and 3 show the button, while 1 and everything else do not. canInvite keeps exactly that split, with 2 and 3 returning true and the default returning false. Status 1 no longer needs its own empty case, because it falls to the same answer as the default. I keep the switch form because the numbers carry no names here, and I would rather not make names up for them.

For the confirmation I use the platform AlertDialog, since it needs no layout. Its texts deserve some thought, because new wording would mean new string resources and the page can do without them. The title is the label already on the invitation button, and the two answers are the platform's own cancel and ok strings, which come translated. The dialog therefore speaks of the action in the same words as the button that opened it.

The message names the patient, which is the point of asking at all. I take it from the header views, so the doctor reads the same name as on the page. If addressTxt is visible, its text follows on a second line, which helps to tell apart two patients with the same name. If the address row is hidden, the message is the name alone. With a name of Li Hua and an address reading Hangzhou, the message is those two lines; without an address it is just Li Hua. If the header has never been filled, the message is whatever the name row holds, probably blank, and the title still says what is being asked.

The page fetches on every resume, and that matters for an open dialog. A doctor may leave it up, switch to another app and return, and by then the server may report status 1. The button then hides, and a dialog left standing would still send an invite that the page no longer offers. For that reason updateInvitation closes the dialog whenever canInvite is false. If the status is still 2 or 3, the dialog stays open and the doctor can answer it.

Two quick taps can both reach the button before the dialog window covers it. showInvitationDialog returns early while a dialog is showing, so they cannot stack two confirmations. After an answer the dialog is no longer showing, so a later tap builds a fresh one with the header text of that moment.

A dialog also must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it before the base class tears down. A rotation that recreates the page drops an unanswered question, and I accept that: the button is back after the fetch and nothing has been sent. Restoring the dialog would need saved state and a wait for the fetch, which is more machinery than a question of two buttons deserves.

I considered disabling the button from confirmation until the result as well. The callback handled here reports success only, and whether a failed request reports anything to the page still has to be checked. A disabled button without a sure way back would be worse than what we have, since one network failure could block the invite until the page loads again. In that short interval a doctor can still open the dialog again and confirm twice, but that takes two deliberate steps rather than one stray tap.

One race stays with the server's answer. If a fetch that started before the invite delivers its result after the success callback, it may still carry status 2 and bring the button back until the next load. Every response already replaces the stored status in that way, and remembering local invites on top of the server would risk hiding a button that is legitimately offered again. I leave this as it is. The comments on the tap and on the success callback, and the description at the top, do need to change, because they describe an immediate invite and an untouched view.

A test should pin down that a tap alone does not reach the presenter, that cancel sends nothing, and that the positive button sends exactly one invite with the same patientUserId. It should then call invitationPatientSuccess and check that invitationTxt is GONE without another fetch. Statuses 0, 1, 2 and 3 should each be fed through the data path, expecting the button only for 2 and 3. Finally, delivering status 1 with the dialog open should close it, and destroying the activity with it open should leave no window behind.

@@ -3,11 +3,14 @@
  * entries, using the group, doctor and patient-user ids from the launch intent. Each onResume asks
  * the presenter for the data. getPatientInfo then fills the header from patientVO and rebuilds the
  * list and the invitation button through setData. The invitation button is hidden until the data
- * shows report status 2 or 3. Tapping it asks the presenter to invite the patient, and on success
- * the stored status is set to 0.
+ * shows report status 2 or 3. Tapping it opens a confirmation that names the patient, and only a
+ * confirmed tap asks the presenter to send the invite. On success the stored status is set to 0
+ * and the button is hidden at once.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,12 @@
 
 	private ReportPatientListAdapter adapter;
 
+	/**
+	 * Confirmation opened by the invitation button. Null until the first tap; it may also hold a
+	 * dialog that the user has already answered.
+	 */
+	private AlertDialog invitationDialog;
+
 	@Override
 	public Class<? extends BaseContract.IPresenter> getRealPresenter() {
 		return PatientHomeInPatientGroupPresenter.class;
@@ -100,6 +109,13 @@
 		mPresenter.getPatientInfo(groupId, doctorId, patientUserId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissInvitationDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取数据成功
 	 * @param info 患者信息
@@ -125,9 +141,10 @@
 	 */
 	@Override
 	public void invitationPatientSuccess() {
-		// Only the stored status changes here and no view is touched; setData works out the
-		// button's visibility again after the next fetch.
+		// The button follows the new status right away instead of waiting for the next fetch. The
+		// list is not affected by an invite and stays as it is.
 		info.reportStatus = 0;
+		updateInvitation();
 	}
 
 	@Override
@@ -139,9 +156,8 @@
 				onBackPressed();
 
 			} else if (v.getId() == R.id.invitation_txt) {
-				// The invite is keyed on the patient user id alone, and success comes back through
-				// invitationPatientSuccess.
-				mPresenter.invitationPatient(patientUserId);
+				// Nothing is sent yet; the invite goes out only when the dialog is confirmed.
+				showInvitationDialog();
 
 			}
 		} finally {
@@ -252,17 +268,76 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Status 2 or 3 shows the invitation button. Status 1 and every other value, including the
-		// 0 set after a successful invite, leave it hidden.
+		updateInvitation();
+	}
+
+	/**
+	 * 根据当前状态刷新邀请按钮和确认框
+	 */
+	private void updateInvitation() {
+		boolean canInvite = canInvite();
+		invitationTxt.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+		if (!canInvite) {
+			// A dialog left open across a refresh must not send an invite the page no longer offers.
+			dismissInvitationDialog();
+		}
+	}
+
+	/**
+	 * 是否可以邀请患者
+	 */
+	private boolean canInvite() {
+		// Only status 2 or 3 allows an invite. Status 1 and every other value, including the 0 set
+		// after a successful invite, do not.
 		switch (info.reportStatus) {
-			case 1:
-				break;
 			case 2:
 			case 3:
-				invitationTxt.setVisibility(View.VISIBLE);
-				break;
+				return true;
 			default:
-				break;
+				return false;
+		}
+	}
+
+	/**
+	 * 弹出邀请确认框，确认后才发送邀请
+	 */
+	private void showInvitationDialog() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (invitationDialog != null && invitationDialog.isShowing()) {
+			return ;
+		}
+		invitationDialog = new AlertDialog.Builder(this)
+				.setTitle(invitationTxt.getText())
+				.setMessage(getInvitationTarget())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The invite is keyed on the patient user id alone, and success comes back
+						// through invitationPatientSuccess.
+						mPresenter.invitationPatient(patientUserId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 确认框中显示的患者姓名和地区，与页面头部一致
+	 */
+	private CharSequence getInvitationTarget() {
+		if (addressTxt.getVisibility() != View.VISIBLE) {
+			return nameTxt.getText();
+		}
+		return nameTxt.getText() + "\n" + addressTxt.getText();
+	}
+
+	/**
+	 * 关闭邀请确认框
+	 */
+	private void dismissInvitationDialog() {
+		if (invitationDialog != null) {
+			invitationDialog.dismiss();
+			invitationDialog = null;
 		}
 	}
 }
